Icon keys whose label is only whitespace, or empty, get a useless spoken description today: the space key is described as nothing but blanks followed by "key". Anyone relying on a screen reader cannot tell such keys apart. Space, newline and tab labels should be described as "Space key", "Enter key" and "Tab key", and any other blank label as "Blank key". Descriptions of visible labels, and the value a click sends, must stay unchanged.

When a key has an icon, its description is built as the label followed by " key". That works while the label is a word or a visible character, as in the "Enter" example in the comment. It falls apart when the label is the character the key types. OnClick hands its captured label to onValueChange, so a key that types a space naturally carries a single space as its label, and the label then serves two purposes: the value sent and the name spoken. The first is fine with whitespace, the second is not.

With label " " the present expression gives two spaces and "key". With "\n" it gives a line break, a space and "key", and with "" it gives " key". A screen reader most likely pronounces all three the same way, as just "key", so the user hears nothing that identifies the cell. With the new lines those inputs give "Space key", "Enter key" and "Blank key". Label "a" gives "a key" before and after, and "Enter" still gives "Enter key".

I could ask callers to pass a readable label such as "Space", but that would change what onValueChange receives, which is wrong for a key meant to type a space. A separate description parameter would widen the signature for a handful of characters whose names are already known. Passing no description at all for blank labels would leave an icon key with no name, which is worse than a generic one. So I keep the fix where the description is made, in a small private function that takes the label and returns the text. It makes no composer calls, so it cannot disturb the order of groups and slots around it.

The function first checks whether anything remains after trim(). If so, it returns exactly the old concatenation using the untrimmed label, so " a" still gives " a key" and no visible label is reworded. Only blank labels reach the switch, which names a lone space, newline and tab. Everything else that trims to nothing, such as the empty string or two spaces, falls to "Blank key". I do not want to guess a meaning for those, but the phrase at least tells the listener that the key has no readable label. A non-breaking space survives trim() and keeps its present description; I leave that alone as an unlikely key label. The new words are English literals, in line with the existing " key" suffix.

A test should pin the description for " ", "\n", "\t", "", two spaces, "a" and "Enter", each with an icon present, since the description is only built when keyCode is not null. It should also click a key labelled " " and check that onValueChange receives that same single space and not "Space", because keeping the spoken name apart from the typed value is the point of doing it this way.

@@ -165,8 +165,9 @@
             if (keyCode != null) {
                 performDestroy painter = considerReleasingGlowsOnScroll.AudioAttributesCompatParcelizer(keyCode.intValue(),
                         $composer, dirty >> 6 & 14);
-                // For example, label "Enter" gives the description "Enter key".
-                String description = label + " key";
+                // For example, label "Enter" gives the description "Enter key", and label " " gives
+                // "Space key". Only the description is reworded; a click still sends label as it is.
+                String description = describeKey(label);
 
                 Modifier companion = (Modifier) Modifier.Companion;
                 float alpha;
@@ -206,6 +207,29 @@
     }
 
     /**
+     * Builds the icon description for a label. A label with visible text is followed by " key"
+     * unchanged. A label that is empty or only whitespace would leave nothing to read out, so the
+     * usual whitespace keys are named in words and any other blank label gets a generic name.
+     */
+    private static String describeKey(String label) {
+        if (!label.trim().isEmpty()) {
+            return label + " key";
+        }
+
+        switch (label) {
+            case " ":
+                return "Space key";
+            case "\n":
+                return "Enter key";
+            case "\t":
+                return "Tab key";
+            default:
+                // The empty string and longer runs of whitespace end up here.
+                return "Blank key";
+        }
+    }
+
+    /**
      * Zero-argument callback that hands its captured label to onValueChange on every invoke and
      * returns Unit.
      */
